The game can only switch sound on or off as a whole. Every MIDI player plays at whatever level the device picks, so a looping sound on one channel cannot be made quieter than the short effects on the other, and a player has no way to turn the music down without silencing it. Each of the two sound channels should get its own volume from silent to full. The level should hold even when the channel's player is dropped and made again. Devices without volume control should keep playing as they do now.

Today the sound side of Resources keeps one Player per channel in players and the sound id it was made for in channelSound, which starts as { -1, -1 }, so there are two channels. prefetchSound builds a player from the stored MIDI bytes with Manager.createPlayer, prefetches it and stores it. playSound rewinds it, sets the loop count and starts it. The only control the game has over loudness is soundOn. When it is false, prefetchSound returns early and resumeSound does nothing. Nothing sets a level on the player, so the device default is all there is.

That is too coarse for a game with two channels. The game probably uses one channel for a looping sound and the other for effects. With only on and off, a menu option like "music quieter" or "effects only" cannot be built on top of this class. The gap sits squarely in this file's job of playing the sounds, and MMAPI already has the tool for it: a Player's VolumeControl, reached with getControl("VolumeControl"), takes a level from 0 to 100.

The main design question is where the level lives. Setting it once on the current player is not enough. Players here are short-lived. closeSound throws the player away, prefetchSound closes and replaces it whenever a different sound is wanted on the channel, and the canvas clears players[0] when the game is hidden, so the next sound makes a fresh one. A level stored only inside a VolumeControl would vanish every time. So I keep a per-channel array, channelVolume, next to channelSound, starting at { 100, 100 } so that nothing changes until someone asks for it. prefetchSound applies the stored level right after p.prefetch(), before the player is stored. Every player made on a channel, including the one rebuilt after a hide, then starts at the channel's level.

I could have made a single master volume instead. But the two channels are exactly what makes a separate level useful, and a master level is easy to layer on top by calling the setter for both channels. Per channel is the smaller and more useful building block. I also keep volume apart from soundOn rather than folding "off" into level 0. soundOn stops players from being made at all, which saves the device's audio resources. Level 0 keeps the channel alive but silent, so isActive still reports it as playing and a later raise needs no rebuild.

The setter, setVolume(channel, level), clamps the level into 0..100, because VolumeControl.setLevel is only defined on that range. It stores the level and, if the channel has a player right now, applies it at once, so turning a running loop down takes effect without waiting for the next sound. getVolume(channel) returns the stored level, so a settings screen can show it. Both take the same channel index as the other sound methods and index the arrays directly, as those methods already do.

Applying the level goes through one private helper so that the two call sites fail the same way. Some devices return null from getControl for MIDI players. Calling getControl on a player that has reached CLOSED throws IllegalStateException, and hasSound's comment already notes that a player can be closed after playing to its end. The helper checks for null and catches Throwable, matching the silent catches around most other MMAPI calls in this class. On a device without volume control, sound then plays at the device level exactly as it does now. The comment at the head of the sounds section gains a sentence about the per-channel level, since it now describes how channels behave.

Some example values. setVolume(0, 150) stores 100 for channel 0. setVolume(1, -5) stores 0 for channel 1. Under the present lines neither call exists, and both channels play at the device default. Now take the sequence where the canvas sets Resources.players[0] to null and then calls playSound(4, 0, 1). Today the new player comes up at the device default. With the stored level, prefetchSound makes the player, prefetches it, sets channel 0 to whatever was last given, say 40, and only then starts it. The listener hears 40 again instead of a jump back to full.

Callers that never touch the volume see no difference. channelVolume starts at 100, and a VolumeControl at 100 is the usual default, though some devices may start lower. On those devices the first sound after this change may come out a little louder than before. That is the intended meaning of "full" and worth knowing when testing. release() and closeSound leave channelVolume alone, so the setting survives a pack reload or a sound restart within the same run. Saving it across runs is the settings code's job, not this class's.

A test should pin down the clamping at both ends and that getVolume returns the clamped value. It should check that a level set while no player exists is applied to the next player prefetchSound makes. It should check that a level set while a player exists reaches that player immediately. It should also confirm that a null VolumeControl or a closed player leaves playSound working and throws nothing out of setVolume.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Reads the game's packs, plays the sounds, and holds the random source and the fixed-point tables.
@@ -33,6 +34,8 @@
   private static int pos;
   private static byte[][] sounds;
   private static int[] channelSound = { -1, -1 };
+  // The volume of each channel, 0 to 100. It outlives the players, so a new player gets it too.
+  private static int[] channelVolume = { 100, 100 };
 
   static {
     for (int i = 0; i < 2048; i++) {
@@ -192,7 +195,8 @@
     return (int) (range * (2 * u * max - u * u) / ((long) max * max));
   }
 
-  // Sounds. Each sound id has its own entry in pack 17; a channel plays one of them at a time.
+  // Sounds. Each sound id has its own entry in pack 17; a channel plays one of them at a time,
+  // at the volume set for that channel.
 
   static void initSounds(int count) {
     sounds = new byte[count][];
@@ -219,6 +223,7 @@
     try {
       Player p = Manager.createPlayer(new java.io.ByteArrayInputStream(sounds[sound]), "audio/midi");
       p.prefetch();
+      applyVolume(p, channelVolume[channel]);
       if (players == null) {
         players = new Player[channelSound.length];
       }
@@ -279,6 +284,35 @@
     }
   }
 
+  // Sets the volume of a channel, 0 for silent up to 100 for full; other values are clamped.
+  // It holds for the player on the channel now and for every player made there later.
+  static void setVolume(int channel, int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    channelVolume[channel] = level;
+    if (players != null && players[channel] != null) {
+      applyVolume(players[channel], level);
+    }
+  }
+
+  static int getVolume(int channel) {
+    return channelVolume[channel];
+  }
+
+  // Devices without a volume control play at their own level.
+  private static void applyVolume(Player p, int level) {
+    try {
+      VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(level);
+      }
+    } catch (Throwable e) {
+    }
+  }
+
   // Stops a channel and frees its player.
   static void closeSound(int channel) {
     if (players != null && players[channel] != null) {
